The action that turns off the light status and navigation bars for a view only works when the view's context is the Activity itself. Views inflated with a themed or otherwise wrapped context leave the bars unchanged, even though an Activity sits underneath. The action should find the Activity behind any wrapper layers, so wrapped-context views get the same bar treatment.

Kind 22 takes a View, reads `view.getContext()` and continues only if that context is an `instanceof Activity`. The comment states the limit directly: a context that merely wraps an Activity leaves the bars unchanged. In practice many views do not get the Activity as their direct context. Inflation with a theme overlay, a dialog, or a composition host inside one usually hands the view a `ContextWrapper` whose base context, perhaps several layers down, is the Activity. For those views the window is never reached and both `setLightNavigationBar(false)` and `setLightStatusBar(false)` are skipped. The Compose utilities create this action from a view, so it is probably exposed to such wrapped contexts.

The fix is to walk the wrapper chain before the Activity check. While the current context is not an Activity but is a `ContextWrapper`, I replace it with `getBaseContext()`. An Activity is itself a `ContextWrapper`, so the Activity test has to come first in the loop condition. Otherwise the walk would go past the Activity into its base. I keep the walk inline in case 22 rather than adding a general helper, because nothing else in this class needs an Activity from a context. Everything after the walk stays as it is: the `window != null` check, the SDK 35 choice between `Api35Controller` and `SessionHolder2`, and the two calls that turn the light bars off.

The walk needs two guards. A wrapper built with a null base returns null from `getBaseContext()`, so I stop there rather than assign null and lose the context. A wrapper that reports itself as its own base would loop forever, so I stop in that case too. When the chain ends without an Activity, the existing `instanceof Activity` test fails as before and the bars stay unchanged. An application context, for example, is a wrapper over a non-wrapper base, so it still does nothing. The only other code change is the import of `android.content.ContextWrapper`. The old comment about wrapped contexts becomes false and has to be rewritten to describe the walk.

Two examples. A view whose context is `ContextThemeWrapper(activity, theme)` fails the Activity check today, and the action returns `Unit.INSTANCE` without touching the window. With the walk, the base is the activity, its window is found, and both light bars are turned off. A view whose context is the application context gives `Unit.INSTANCE` with no window access both before and after, because the base is neither a wrapper nor an Activity. A view whose context is the Activity directly does not enter the loop at all, so it behaves exactly as it does now.

Tests should cover four cases. A doubly wrapped Activity context should reach the window. A wrapper with a null base and a self-referencing wrapper should both return without looping or throwing. A plain Activity context should still produce the same controller calls.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.RemoteAction;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -275,8 +276,17 @@
             case 22: {
                 View view = (View) payload;
                 Context context = view.getContext();
-                // Only a context that is itself an Activity qualifies; a context that merely wraps
-                // an Activity leaves the bars unchanged.
+                // The view's context may wrap the Activity in one or more ContextWrapper layers,
+                // for example a themed context; the chain is followed down through base contexts
+                // until an Activity is found. A wrapper whose base is null or is the wrapper itself
+                // ends the search, and a chain with no Activity leaves the bars unchanged.
+                while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+                    Context base = ((ContextWrapper) context).getBaseContext();
+                    if (base == null || base == context) {
+                        break;
+                    }
+                    context = base;
+                }
                 if (context instanceof Activity) {
                     Activity activity = (Activity) context;
                     Window window = activity.getWindow();
